The rest countdown before an exercise does not always obey its controls. Tapping continue while it is already running, or pausing and continuing in quick succession, sets a second countdown going beside the first, so the move to the exercise can happen twice. A pause made just before the end can be ignored, and the screen moves on anyway. Continuing before any time has been shown skips the rest entirely. There should only ever be one countdown. A stopped one must do nothing more, and continuing must resume with the time that was left, or the full pause.

The screen runs its rest period with two anonymous CountDownTimer instances: one started when the view is built, and one started by the continue handler from timeRemaining. Neither is stored anywhere. The only way either stops is that its onTick sees isPaused or isCanceled set and calls cancel() on itself. That makes stopping a matter of luck with timing: the flag must be set at the moment a tick looks at it, and must not have been cleared again before then.

Three cases fall through. First, continue clears both flags and starts a timer without asking whether one is already going. Second, a pause followed by continue inside one 100 ms interval sets and clears isPaused between two ticks, so the old timer never notices it and carries on beside the new one. Third, neither onFinish looks at the flags at all, so a pause that lands after the last tick does not prevent the end of the countdown from running.

The consequences are worse than an odd display. Take a countdown whose last tick stored 12000 in timeRemaining, with continue tapped while it runs. Under the present lines a second timer of 12000 ms starts slightly behind the first. The first one ends, whistles, speaks and loads M11. The second one ends shortly afterwards and calls loadFragment again. By then this fragment is probably detached, and the comment on loadFragment says getActivity() must be non-null, so that second call probably throws. With the new lines the tap finds neither flag set, returns before creating anything, and the one countdown ends as it always did.

For the tap on a running countdown I want the handler to return early rather than replace the timer. Replacing would also leave one countdown, but the resumed timer goes to M11 with no whistle or spoken name, while the first one has both. A stray tap would then silence the ending, which nobody asked for. Returning after startAnimation() keeps the animation call as it is and leaves the running timer untouched.

The early return does not cover the quick pause and continue, because there isPaused really is set when continue is pressed. For that I need each timer to know whether it is still the current one. A counter, countdownRun, does this simply: each start increments it and captures the value in a local, and a timer whose value no longer matches is out of date. The check sits in isStopped(run) together with the two flags, so both ticks and both finishes ask exactly the same question.

I could instead keep a reference to the running timer and call cancel() on it from every handler. That touches more handlers, and it relies on how the helper CountDownTimer behaves when cancelled from outside its own callback, which I would have to check; here it is only cancelled from inside onTick. Checking in the callbacks keeps that usage as it is and also covers an onFinish that is already on its way. Merging the two anonymous timers into one class is tempting as well, but their endings differ on purpose, so I leave them apart.

The onFinish check matters most when the fragment leaves the foreground. According to the field comment, onPause sets isPaused, so a finish arriving after that would still commit a fragment transaction while the activity is in the background, which can fail once its state has been saved. With the check it simply returns. Because isPaused stays set, continue later starts a fresh timer from timeRemaining, which still holds the value of the last tick, and the screen moves on normally. Back and next benefit too: they set the same flag, so a late finish no longer adds a second navigation on top of theirs.

The remaining gap is timeRemaining itself. Its comment says it is 0 before the first tick. If the screen is paused that early and then continued, the present lines build a timer of 0 ms, which ends at once and skips the rest. Setting timeRemaining to millisInFuture just before the first timer is created means that for a 20000 ms pause the resumed timer gets 20000 rather than 0. Ticks overwrite it afterwards as before, so nothing changes once time has been shown.

Some things deliberately stay. The continue phrase is still spoken on every tap, including one on a running countdown. A countdown resumed after a pause still ends without a whistle, even when the pause falls in the last instant. The interval remains 100 ms, and a superseded timer still cancels itself on its next tick rather than immediately, but it can no longer write the text, the bar or timeRemaining.

Tests should pin down the orderings rather than the display. Continue on a running countdown must lead to exactly one load of M11, with the whistle when "pito" is on. Pause and continue between two ticks must also give one load, this time silent. A pause after the last tick must give none until continue is pressed. Continue before the first tick must run the whole pause.

@@ -4,8 +4,8 @@
  * attaches handlers for info, pause, back, next and continue, and starts a countdown of
  * WEnt03.timePause seconds. The isPaused and isCanceled flags and timeRemaining are shared by the
  * timers, the handlers and onPause. Either flag makes the running timer cancel itself on its next
- * tick, and continue starts a new timer from timeRemaining. All navigation is done through
- * loadFragment.
+ * tick and ignore its own finish, and continue replaces a stopped timer with a new one from
+ * timeRemaining. All navigation is done through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent03.p;
 
@@ -60,14 +60,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, back, next and onPause, and cleared only by continue; every tick of both
-     * timers reads it.
+     * Set by pause, info, back, next and onPause, and cleared only by continue; every tick and
+     * finish of both timers reads it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only on uncancelled ticks, so it is the time last shown to the user; it is 0 before
-     * the first tick.
+     * Number of the countdown started last; a timer holding an older number has been replaced and
+     * must do nothing more.
+     */
+    private int countdownRun = 0;
+    /**
+     * Updated only on uncancelled ticks, so it is the time last shown to the user; before the first
+     * tick it is the whole pause.
      */
     private long timeRemaining = 0;
 
@@ -222,15 +227,20 @@
                 }
 
                 gifImageView.startAnimation();
+                // A countdown that is still running is left alone; only a stopped one is replaced.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
                 long millisInFuture = timeRemaining;
+                final int run = ++countdownRun;
                 new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each 100 ms tick checks the flags first; this is the only way a running
-                        // countdown is stopped.
-                        if (isPaused || isCanceled) {
+                        // Each 100 ms tick first checks whether this countdown was stopped or
+                        // replaced.
+                        if (isStopped(run)) {
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -244,6 +254,10 @@
 
                     @Override
                     public void onFinish() {
+                        // The countdown may have been stopped after its last tick.
+                        if (isStopped(run)) {
+                            return;
+                        }
                         // On finishing, the resumed timer goes straight to M11 with no whistle or
                         // spoken name.
                         loadFragment(new M11());
@@ -253,11 +267,13 @@
         });
 
         // The first countdown starts when the view is built; its text shows seconds rounded down,
-        // so 19999 ms shows 19.
+        // so 19999 ms shows 19. Until the first tick the whole pause counts as remaining.
+        timeRemaining = millisInFuture;
+        final int run = ++countdownRun;
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isStopped(run)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -270,9 +286,14 @@
             @Override
             public void onFinish() {
 
-                // Runs only if the countdown ends uncancelled: the whistle plays unless "pito" is
-                // off, then the exercise name is spoken unless "voz" is off, and the bar is
-                // emptied before M11 is loaded.
+                // The countdown may have been stopped or replaced after its last tick.
+                if (isStopped(run)) {
+                    return;
+                }
+
+                // The countdown ended uncancelled: the whistle plays unless "pito" is off, then
+                // the exercise name is spoken unless "voz" is off, and the bar is emptied before
+                // M11 is loaded.
                 if(sharedPref.getBoolean("pito", true))
                 {
                     SoundPool.playWhistle(getContext());
@@ -319,6 +340,15 @@
     }
 
     /**
+     * Tells whether the countdown with the given number must do nothing more, because a flag is set
+     * or because a newer countdown has taken its place.
+     */
+    private boolean isStopped(int run)
+    {
+        return isPaused || isCanceled || run != countdownRun;
+    }
+
+    /**
      * Swaps the fragment in content_main without a back stack entry; getActivity() must be
      * non-null, so this needs the fragment to still be attached.
      */
